The IndexBar tests only ever touch one letter, L, and only scroll forward from the top. Nothing checks that a later letter such as Z lands on its first item, that touching A afterwards brings the list back up to the top, or that the last bar row, #, jumps to the items that have no letter. Those are the cases most likely to break when the bar's row mapping changes. The touch-and-read steps should also be reusable, so a new jump case takes a line rather than a dozen.

Today touchingALetterScrollsToItsFirstItem does everything inline. It fetches the IndexBar and splits its inner height into 27 equal rows. It builds a y coordinate in the middle of row 'L' - 'A' and dispatches an ACTION_DOWN and an ACTION_UP there. Then it drains the main looper, casts the RecyclerView's layout manager to LinearLayoutManager and asserts that findFirstVisibleItemPosition is 12. That covers a single forward jump from position 0.

It leaves a few gaps. The bar has 27 rows while there are only 26 letters, so the extra row is almost certainly #, and no test ever touches it. No test touches a second letter after the first, so a scroll that only works from the top, or only forward, would go unnoticed. No test touches the last letter group either, where the list has the least room to scroll.

To close these gaps I first pull the touch sequence into a private helper, touchRow(int index). It takes the row index, computes the same middle-of-row y, dispatches the same down/up pair with the same timings, drains the looper and returns the first visible position. I also add a constant for the # row, 26, which is the 27th row counted from zero. The other approach the code suggests is to copy the twelve inline lines into each new test, and that would spread the 27-row arithmetic over three places. I keep the helper returning a plain int rather than the layout manager, because every jump test reads only the first visible position from it.

The existing test then shrinks to one call, touchRow('L' - 'A'), which must return 12, plus its existing check that item 12 is 李0. The check and its meaning stay the same. Only the plumbing moves.

The first new test uses the same 48-row data: twelve each of 阿, 李, 王 and 张, which sort into A at 0 to 11, L at 12 to 23, W at 24 to 35 and Z at 36 to 47. Touching row 'W' - 'A' = 22 must give 24, and touching row 25 must then give 36. Touching row 0 afterwards must bring the first visible position back to 0. That covers a jump from a scrolled position and a jump back up. The Z jump is the edge case. Its group is the last twelve rows, and each row in simple_list_item_1 is about a list item high, so twelve rows plus a header strip should probably still fill the screen below 张0 and leave it at the top. If that ever fails, the likely cause is that the list cannot scroll far enough, not the bar mapping. I also confirm that data index 36 is 张0, so the number is tied to a real item.

The second new test pins the # row. Following the first test, digit-led names go last under #. Twelve names of the form "9" + i, next to twelve 阿 and twelve 李, put A at 0 to 11, L at 12 to 23 and # at 24 to 35. Touching HASH_ROW must give 24. Within the # group I don't assert which name comes first, because the file never fixes how digit strings sort among themselves. Instead I assert that item 24's suspension tag is "#" and item 23's is "L", which pins the group boundary without relying on that order.

As a worked example, take the 48-row data. Today the only reachable assertion is that touching L yields 12. Under the new tests, W yields 24, Z yields 36 and A then yields 0. With the digit data, the # row yields 24, where the tag switches from L to #.

The file header says the tests read the scroll position only after a touch on the bar, once the looper has run. I extend it to say that touchRow drains the looper itself, so nothing reads the position early. No production code changes and no existing assertion is loosened. The L case keeps both of its checks, and the sorting and header-strip tests are untouched.

@@ -4,7 +4,7 @@
  * adapter, attaches the view, sets the data and drains the main looper. Only then do the tests
  * read the sorted data, the child view positions, or the scroll position after a touch on the bar.
  * Nothing can be read before show returns, because sorting and layout only finish once the looper
- * has run.
+ * has run. touchRow likewise drains the looper after its touch, before it reads the scroll position.
  */
 package com.zalravo.comm.widget.indexlistview;
 
@@ -68,6 +68,25 @@
         return shown;
     }
 
+    /** The bar's 27th row, after A to Z, which jumps to the items tagged #. */
+    private static final int HASH_ROW = 26;
+
+    /**
+     * Touches the middle of the given row of the IndexBar, drains the looper and returns the first
+     * visible position. The bar's inner height is split into 27 equal rows.
+     */
+    private int touchRow(int index) {
+        IndexBar bar = view.getIndexBar();
+        float row = (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) / 27f;
+        float y = bar.getPaddingTop() + row * index + row / 2;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, y, 0));
+        ShadowLooper.idleMainLooper();
+        LinearLayoutManager lm = (LinearLayoutManager) view.getRecyclerView().getLayoutManager();
+        return lm.findFirstVisibleItemPosition();
+    }
+
     @Test
     public void itemsAreSortedByPinyinInitialWithOthersLast() {
         // Latin names are tagged by their first letter, so Bob goes under B, and the digit-led 123
@@ -101,18 +120,35 @@
         // 李0 lands at index 12, right after the twelve A items.
         for (String s : new String[]{"阿", "李", "王", "张"}) for (int i = 0; i < 12; i++) names.add(s + i);
         show(names.toArray(new String[0]));
-        IndexBar bar = view.getIndexBar();
-        // The bar's inner height is split into 27 equal rows. Touching the middle of row 'L' - 'A'
-        // = 11 targets L.
-        float row = (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) / 27f;
-        float y = bar.getPaddingTop() + row * ('L' - 'A') + row / 2;
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, y, 0));
-        ShadowLooper.idleMainLooper();
-        LinearLayoutManager lm = (LinearLayoutManager) view.getRecyclerView().getLayoutManager();
-        // Position 12 is the first L item, because the A group fills positions 0 to 11.
-        assertEquals(12, lm.findFirstVisibleItemPosition());
+        // Touching the middle of row 'L' - 'A' = 11 targets L. Position 12 is the first L item,
+        // because the A group fills positions 0 to 11.
+        assertEquals(12, touchRow('L' - 'A'));
         assertEquals("李0", view.getData().get(12).name);
     }
+
+    @Test
+    public void touchingLettersInTurnScrollsBothWays() {
+        List<String> names = new ArrayList<>();
+        for (String s : new String[]{"阿", "李", "王", "张"}) for (int i = 0; i < 12; i++) names.add(s + i);
+        show(names.toArray(new String[0]));
+        // W starts at 24 and Z at 36. The Z group is last, yet its twelve rows still fill the
+        // screen below 张0.
+        assertEquals(24, touchRow('W' - 'A'));
+        assertEquals(36, touchRow('Z' - 'A'));
+        assertEquals("张0", view.getData().get(36).name);
+        // Touching A afterwards scrolls back up to the top.
+        assertEquals(0, touchRow(0));
+    }
+
+    @Test
+    public void touchingHashScrollsToFirstOtherItem() {
+        List<String> names = new ArrayList<>();
+        for (String s : new String[]{"阿", "李"}) for (int i = 0; i < 12; i++) names.add(s + i);
+        // Digit-led names go last under #, so they fill positions 24 to 35.
+        for (int i = 0; i < 12; i++) names.add("9" + i);
+        show(names.toArray(new String[0]));
+        assertEquals(24, touchRow(HASH_ROW));
+        assertEquals("L", view.getData().get(23).getSuspensionTag());
+        assertEquals("#", view.getData().get(24).getSuspensionTag());
+    }
 }
